Code that shows a rewarded ad has no direct way to learn how the attempt ended. A screen that needs to know must subclass the delegate, override several listener methods and read the protected reward flag itself. Let callers optionally ask to be told, at most once per ad request, whether the ad ended with a valid reward, was closed without one, failed with a video error, or was still loading. A reward that has already arrived must win over a later error. Callers that do not ask must see the same uploads, toasts and dialog handling as today.

RewardAdStateDelegate reports what happens to a rewarded ad to the view model, but it does not tell the code that started the ad how the attempt ended. The end of an attempt is spread over three listener methods. onAdClose uploads either a close or a skip, onVideoError dismisses the dialog and shows a toast, and onError only shows a toast. The one piece of state that separates a rewarded play from a skipped one is isRewardArrived, and that property is protected.

As a result, a screen that wants to react to the ending has to subclass the delegate. DJXDetailActivity and VideoSelectActivity already use anonymous subclasses, while VideoPlayDetailsActivity builds a plain delegate and passes only the view model, the trigger and a loading dialog. The plain form is convenient, but it leaves the screen without any answer. The subclass form makes each screen work out for itself which callbacks end an attempt and how they combine.

I want an optional constructor argument, outcomeCallback, which receives one value of a small enum. Four values cover the endings this class handles: REWARDED, SKIPPED, FAILED and NOT_READY. A Boolean would be too coarse, because a user who skipped an ad and a user whose ad was still loading probably deserve different reactions. Separate lambdas for each ending would lengthen the constructor and would let a caller forget one of them. The enum also works well with an exhaustive when expression.

The alternative closest to the existing style is a protected open method that subclasses override. I prefer the argument, because it serves the plain construction as well, and that is where the gap is widest. The argument goes last and defaults to null, so existing constructor calls keep compiling, including those that name loadingDialog. The property is private, so it cannot collide with a member that a subclass declares.

The main difficulty is that more than one of these methods may run for the same attempt. A player that hits a video error can plausibly also send a close afterwards. If each method simply invoked the callback, the screen would hear FAILED and then SKIPPED, and it might start two follow-up actions. I therefore add isOutcomeReported and route all three methods through a private reportOutcome, which returns early once an outcome has been delivered. onAdRequest resets that flag next to isRewardArrived, because both describe the current request.

The second difficulty is a reward followed by an error. Take a request where a valid reward arrives, then onVideoError fires, then onAdClose. Today isRewardArrived is true at the error, the user sees the fetch-failure toast, and the caller is told nothing. In the new code onVideoError passes FAILED as the outcome to use when there is no reward, but reportOutcome sees isRewardArrived set and delivers REWARDED instead. The later close finds isOutcomeReported true and delivers nothing more. Reporting FAILED there would invite a screen to withhold something the user has earned.

Now take a request where the user closes the ad early and no valid reward comes. Today onAdClose uploads AD_SKIP with the group id, trigger point and the other shared fields, and the method ends. With the new code the same upload happens first, then reportOutcome(RewardOutcome.SKIPPED) runs with isRewardArrived false, so the callback receives SKIPPED. If the error toast had been shown before that close, the callback would have received FAILED already, and the close would still upload AD_SKIP without a second notification.

Order matters inside these methods, because a callback may want to start the next ad straight away on the same instance. That would call onAdRequest, which clears isRewardArrived. I invoke the callback after the upload in onAdClose and after the toast in the two error methods, so the work for the finished request is complete by then. For the same reason reportOutcome sets isOutcomeReported to true before it invokes the callback. If it set the flag afterwards, it would overwrite the reset made by a nested onAdRequest, and the second ad would never report its outcome.

One consequence concerns subclasses that override onAdClose and also pass a callback. If they call super first, the callback runs before the rest of their override, so a callback that restarts the ad would clear isRewardArrived under them. No existing caller passes a callback, so nothing changes for them, but anyone combining the two styles should know the order.

I treat onError as the end of an attempt because its toast says the ad is loading and asks the user to retry later. It still has to be checked that the ad manager never shows the ad for that same request afterwards. If it did, NOT_READY would already be the reported outcome and a later reward would not reach the callback. A reward that arrives only after onAdClose is not delivered either, and that matches the upload, which has already been recorded as a skip by then. I keep the outcome consistent with the upload instead of adding a delay to wait for late rewards.

The comment on onError says that it only shows a toast, which stops being true, so it needs new wording. The comment on onAdRequest should mention the second flag, and the header should describe the callback. I leave the missing dialog dismissal in onError as it is, because the uploads, toasts and dialog handling must stay the same for callers that do not ask for the outcome. A caller that receives NOT_READY can dismiss its own dialog.

Tests should drive the listener methods directly and collect the outcomes in a list. A close without a reward gives exactly SKIPPED, and a close after a valid reward gives REWARDED. An error followed by a close gives only FAILED, while a reward, an error and a close give only REWARDED. Calling onError gives NOT_READY. A further case should call onAdRequest from inside the callback and then close the second ad, which must produce a second outcome. Finally, a delegate without a callback should go through the same sequences with its uploads unchanged.

@@ -6,7 +6,8 @@
  * request id is empty or "0", so the request, show, click and close events share identifiers.
  * isRewardArrived is reset on request and set by a valid onRewardArrived, and onAdClose reads it
  * to report either a close or a skip. The optional loading dialog is dismissed on show, skip,
- * video error and close.
+ * video error and close. When an outcomeCallback is given, it is told at most once per request
+ * whether the ad ended rewarded, skipped, failed or not ready.
  */
 package com.quatetia.seeplusearn.ad.adaction
 
@@ -36,7 +37,9 @@
     private val groupId: String = UniqueIdGenerator.generateIdForAdGroupId(),
     private val isPreAd: Boolean = false,
     private val lookAdNum: Int = -1,
-    private val loadingDialog: Dialog? = null
+    private val loadingDialog: Dialog? = null,
+    // 广告结果回调，每次请求最多回调一次
+    private val outcomeCallback: ((RewardOutcome) -> Unit)? = null
 ) : RewardAdManager.RewardADShowListenerAbs() {
 
     private val TAG = "RewardAdStateDelegate"
@@ -50,12 +53,34 @@
     // 是否达到发放奖励条件
     protected var isRewardArrived = false
 
+    // 本次请求的结果是否已回调
+    private var isOutcomeReported = false
+
+    /**
+     * How one rewarded ad request ended, as passed to outcomeCallback.
+     */
+    enum class RewardOutcome {
+        /** A valid reward arrived before the request ended, even if a video error followed it. */
+        REWARDED,
+
+        /** The ad was closed and no valid reward had arrived. */
+        SKIPPED,
+
+        /** A video error was reported and no valid reward had arrived. */
+        FAILED,
+
+        /** The ad was still loading, and the user was asked to try again later. */
+        NOT_READY
+    }
+
     /**
      * Call this before requesting the ad. It clears the reward flag first, so a reward from an
-     * earlier play through this instance cannot turn the next close into AD_CLOSE.
+     * earlier play through this instance cannot turn the next close into AD_CLOSE. It also allows
+     * outcomeCallback to be called once more, for the new request.
      */
     fun onAdRequest() {
         isRewardArrived = false
+        isOutcomeReported = false
 
         // No SDK record exists yet, so a fresh AdEcpmInfo is built here and only the unique id,
         // rewarded ad type and placement id are set.
@@ -190,13 +215,18 @@
         loadingDialog?.dismiss()
 
         ToastUtil.showMessage("广告获取失败，请稍后重试！")
-    }
-
-    /**
-     * This only shows a "still loading" toast and does not call super.
+
+        // A close may still follow this error. It uploads as usual but reports no second outcome.
+        reportOutcome(RewardOutcome.FAILED)
+    }
+
+    /**
+     * This shows a "still loading" toast and reports NOT_READY to outcomeCallback. It does not call
+     * super, upload any behaviour or dismiss the loading dialog.
      */
     override fun onError() {
         ToastUtil.showMessage("广告加载中，请稍后重试！")
+        reportOutcome(RewardOutcome.NOT_READY)
     }
 
     override fun onVideoComplete(adEcpmInfo: AdEcpmInfo?, transId: String?) {
@@ -240,5 +270,28 @@
                 adEcpmInfo
             )
         }
+
+        // This comes after the upload, because the callback may call onAdRequest for the next ad
+        // and that clears isRewardArrived.
+        reportOutcome(RewardOutcome.SKIPPED)
+    }
+
+    /**
+     * Tells outcomeCallback how the current request ended. Only the first call after onAdRequest
+     * has an effect, so an error followed by a close is reported once.
+     *
+     * @param outcomeWithoutReward the outcome to report when no valid reward has arrived. With a
+     * valid reward the outcome is always REWARDED.
+     */
+    private fun reportOutcome(outcomeWithoutReward: RewardOutcome) {
+        if (isOutcomeReported) {
+            return
+        }
+        // Set before the callback runs, so that an onAdRequest made inside it is not undone here.
+        isOutcomeReported = true
+
+        val outcome = if (isRewardArrived) RewardOutcome.REWARDED else outcomeWithoutReward
+        LogUtil.d(TAG, "reportOutcome -> outcome: $outcome")
+        outcomeCallback?.invoke(outcome)
     }
 }
